When an update download goes wrong, the caller often hears nothing at all, or gets an unhelpful message. An empty response body, or a connection that drops before the announced length arrives, ends with neither completion nor error, so the upgrade screen waits forever. A server that sends more than it announced pushes progress past 100 and never completes. Exceptions without a message reach `onError` as `null`. A half-written file stays on disk under the final name.

Every download should end in a clear, non-null success or failure, and failed downloads should not leave a broken file behind.

Today `downloadFile` streams the response body into a `RandomAccessFile` and works out a percentage after each read. It calls `onCompleted` only when the last value of `progress` is exactly 100. Any exception in the loop is caught and passed on as `e.getMessage()`. The stream-level `onError(Throwable)` passes `e.toString()`. The comment above the `progress == 100` check already admits the gap: an empty body, or a stream that ends short of `contentLength`, reports neither completion nor error. The about screen starts the upgrade download through `downloadFile` with a `DownloadCallBack2`, so a silent end there probably leaves the user looking at a progress state that never resolves.

Here is one concrete case. With `contentLength` 1000, a stream that delivers 600 bytes and then hits a clean end of stream leaves `progress` at 60. The loop exits, the log says "实时进度60跳出下载", and nothing else happens. An empty body with length 0 is worse: the loop never runs, `progress` stays 0, and the callback is never touched. In both cases the truncated file (or zero-length file) stays where the caller expects the finished one.

The opposite mismatch is also broken. If the server announces 1000 bytes and sends 1500, `total` climbs past `responseLength`. `progress` goes above 100, and because the guard is only `progress != 100`, values like 101 or 150 reach `onProgress`. The final value is not 100, so `onCompleted` never fires. This is also a broken response and should be reported.

My fix keeps the loop's shape and makes its end explicit. Inside the loop, right after `total += len`, I throw an `IOException` once `responseLength > 0 && total > responseLength`, stating how many bytes arrived against how many were announced. After the loop, a `total` of 0 throws "Empty response body". A known length with `total < responseLength` throws "Download interrupted: received N of M bytes". The existing catch block then handles all of these, so every failure goes through one reporting path. I do not add a second way to call `onError`.

When neither check fires, the stream ended with exactly `responseLength` bytes, or the length was unknown and some bytes arrived. In both cases the old formula gives exactly 100. Equal `total` and divisor turn into the same float, and their ratio is 1.0. That means I can call `onCompleted` directly instead of keeping the `progress == 100` test, and it fires in every case it fired before except a stream slightly longer than announced, whose ratio used to truncate to 100. `progress` stays in use for the log line. I rewrite the comment above the completion, because the old one describes exactly what stops being true.

I considered just changing the `progress == 100` condition into an if/else that calls `onError` otherwise. Throwing inside the try is better for three reasons. It reuses the catch block's logging and message building. It stops the overlong case inside the loop before any progress above 100 is reported. It lets the cleanup in `finally` treat every failure the same way.

The message text is the second weakness. `e.getMessage()` can be null, and then the caller gets `onError(null)` and the log shows "null, ". The stream-level path uses `toString()`, which puts a fully qualified class name in front, so the two paths format errors differently. I add one private static helper that turns any `Throwable` into a readable, non-null string. For retrofit's `HttpException` it gives "HTTP" plus the status code and, if there is one, the reason phrase. For other exceptions it gives the simple class name, followed by ": " and the message when the message is present. Both the catch in `onNext` and `onError(Throwable)` use it. The log lines now include the url, so a failure can be traced to its request. The url stays out of the text handed to the callback, since that text may end up in the UI.

This changes what callers receive, and the note should say so. A `retrofit2.HttpException` that used to arrive as "retrofit2.HttpException: HTTP 404 Not Found" now arrives as "HTTP 404 Not Found". An exception with a message from the copy loop now arrives with its simple class name in front instead of the bare message. One with no message now arrives as just the class name instead of null. `HttpException` and `IOException` need new imports. Both come from libraries the file already depends on: retrofit and the JDK.

The third weakness is the leftover file. `setLength` has already cut any older content down to the new size, and a failed run leaves a partial file under the final name. A caller that checks for the file's existence could mistake it for a finished download. I move the `File` declaration out of the try and keep a `succeeded` flag. In `finally`, after both streams are closed, I delete the file if the download did not succeed and `randomFile` was actually opened. Checking `randomFile != null` matters. If opening the file itself fails, we never touched it, and deleting something we did not create would be wrong. If deletion fails, I log it rather than raising a second error on top of the first. A failed close is now logged through the helper as well, instead of only printing a stack trace.

I set `succeeded` to true just before `onCompleted`. If the caller's own `onCompleted` throws, the catch still reports it through `onError`, as it does today, but the finished file is kept. I also add a check before opening the file: if the parent directory is missing, the download fails with a message naming that directory. The open error would otherwise depend on the platform's wording.

There are edge cases to keep in mind. With an unknown length (`contentLength` of -1) and a non-empty body, completion works exactly as before. The empty-body rule means a legitimate zero-byte resource is now an error. For an upgrade package that is the right outcome. `total` remains an `int`, so very large files are not addressed here. The overlong check can trip on the first read if a single 2048-byte chunk already overshoots a short announced length. That is fine, because the response is wrong either way.

A test should pin down several cases with a fake body and a recording `DownloadCallBack2`. A body shorter than its announced length yields exactly one `onError` containing "received 600 of 1000 bytes" and no `onCompleted`. An empty body yields "Empty response body". An overlong body never reports progress above 100. A successful download fires `onCompleted` once and keeps the file. A failed download leaves no file behind. Finally, an exception with a null message still produces a non-null error string.

@@ -7,6 +7,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.HashMap;
@@ -15,6 +16,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
+import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -80,11 +82,17 @@
                         int len;
                         int progress = 0;
                         RandomAccessFile randomFile = null;
+                        // Declared outside the try so a partially written file can be removed on failure.
+                        File file = new File(dir, name);
+                        boolean succeeded = false;
                         try {
                             int total = 0;
                             long responseLength = responseBody.contentLength();
                             is = responseBody.byteStream();
-                            File file = new File(dir, name);
+                            File directory = file.getParentFile();
+                            if (directory != null && !directory.isDirectory()) {
+                                throw new IOException("Download directory does not exist: " + directory.getPath());
+                            }
                             randomFile = new RandomAccessFile(file, "rwd");
                             // Pre-sizes the file to the announced length, cutting off any older,
                             // longer content. An unknown length leaves it empty before writing.
@@ -94,6 +102,12 @@
                                 //saveFileSystem
                                 randomFile.write(buf, 0, len);
                                 total += len;
+                                // A server sending more than it announced is a broken response;
+                                // stop before progress climbs past 100.
+                                if (responseLength > 0 && total > responseLength) {
+                                    throw new IOException("Received more data than announced: "
+                                            + total + " of " + responseLength + " bytes");
+                                }
                                 //计算当前百分比，做是否需要回调更新进度
                                 int oldProgress = progress;
                                 //长度未知(-1)时只在下载完毕后回调
@@ -106,16 +120,22 @@
                                 }
                             }
                             Log.i(Config.TAG, "实时进度" + progress + "跳出下载");
-                            // onCompleted fires only when the final ratio is exactly 100. An empty
-                            // body, or a stream ending short of contentLength, reports neither
-                            // completion nor error.
-                            if (progress == 100) {
-                                downloadCallback.onCompleted();
+                            // A download always ends with onCompleted or onError: an empty body or
+                            // a stream ending short of contentLength is reported as an error.
+                            if (total == 0) {
+                                throw new IOException("Empty response body");
                             }
+                            if (responseLength > 0 && total < responseLength) {
+                                throw new IOException("Download interrupted: received "
+                                        + total + " of " + responseLength + " bytes");
+                            }
+                            succeeded = true;
+                            downloadCallback.onCompleted();
                             //意外情况
                         } catch (Exception e) {
-                            Log.i(Config.TAG, e.getMessage() + ", ");
-                            downloadCallback.onError(e.getMessage());
+                            String message = describeError(e);
+                            Log.i(Config.TAG, url + " failed: " + message + ", ");
+                            downloadCallback.onError(message);
                             e.printStackTrace();
                         } finally {
                             try {
@@ -126,20 +146,43 @@
                                     is.close();
                                 }
                             } catch (Exception e) {
+                                Log.i(Config.TAG, "close failed: " + describeError(e) + ", ");
                                 e.printStackTrace();
+                            }
+                            // A partially written file must not be mistaken for a finished one.
+                            if (!succeeded && randomFile != null && file.exists() && !file.delete()) {
+                                Log.i(Config.TAG, "could not delete incomplete file " + file.getPath() + ", ");
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        downloadCallback.onError(e.toString());
-                        Log.i(Config.TAG, "onError:" + e.getMessage() +", ");
+                        String message = describeError(e);
+                        downloadCallback.onError(message);
+                        Log.i(Config.TAG, "onError:" + url + " " + message + ", ");
                     }
 
                     @Override
                     public void onComplete() {}
                 });
+    }
+
+    /**
+     * 把异常转换成非空、可读的错误描述
+     */
+    private static String describeError(Throwable e) {
+        if (e instanceof HttpException) {
+            HttpException httpException = (HttpException) e;
+            String reason = httpException.message();
+            return "HTTP " + httpException.code()
+                    + (reason == null || reason.isEmpty() ? "" : " " + reason);
+        }
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
     }
 
     public interface DownloadCallBack2 {
